Picking drive, ride or walk in the navigation screen's mode picker runs three copies of the same handler that differ only in the mode. Mapping a mode to its route calculation is also written out twice: once in those handlers and again where the first route is computed after the engine initialises. The mode-switching behaviour should live in one place so the three modes cannot drift apart. What the user sees must stay exactly the same.

Today each of the three mode buttons in initClick has its own anonymous listener. Each does the same four things. It returns early when mDxNaviParam already holds that mode. Otherwise it calls the matching calculateXxxRoute, stores the mode with setDxNaviMode, and calls closeNaviMode. Separately, onInitNaviSuccess switches on mDxNaviParam.getDxNaviMode() and picks calculateDriveRoute, calculateRideRoute or calculateWalkRoute. So the link between a DxNaviMode and its route calculation is written twice. The full switch sequence is written three times, and the explanatory comments sit on only one copy. Any change to the ordering or the early-return rule has to be repeated in every copy.

I plan to pull the mode-to-calculation mapping into one private method that takes a DxNaviMode. onInitNaviSuccess will call it with the current mode. A second private method will take the requested mode and keep the existing sequence: return if it is already active, start the calculation, store the mode, then close the picker. Each button listener shrinks to a single call with its constant. The comments that explain the early return and why the mode is stored after the calculation move onto that method, so they describe the one place where this now happens.

I could collapse the three listeners into a single listener that reads the clicked view's id. That would bring resource ids into the logic and hide which button maps to which mode. Passing the enum straight from each listener is clearer and keeps the mode as the only thing that varies. I am also keeping the two helpers separate rather than folding the early return into the calculation method. onInitNaviSuccess must always calculate, even though the stored mode equals the one being calculated.

Behaviour must not change, including the order of calls. Suppose the stored mode is WALK and the user taps ivRide. Today the ride listener sees WALK != RIDE, calls calculateRideRoute, sets RIDE and hides the picker. The new path does exactly the same through the helper. Now suppose the stored mode is DRIVE and the user taps ivDrive. Both versions return immediately, and the picker stays open with no recalculation. onInitNaviSuccess still switches on the stored mode. A null mode would fail there as it does now, and a value outside the three cases still does nothing, because the switch keeps no default branch. If a listener fires while the mode is null, the old code computed null == DRIVE as false and went on to calculate. The new code does the same, because the switch inside the helper receives the non-null constant and not the stored value.

A test should pin down three things for each of the three modes. Tapping the active mode does not trigger a route calculation and leaves viewBg visible. Tapping another mode triggers exactly that mode's calculation, updates the stored mode, and hides the picker. After init success, exactly one calculation matching the incoming mode runs.

@@ -118,37 +118,21 @@
         ivDrive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking the mode that is already active does nothing and leaves the picker open,
-                // so the same route is not recalculated.
-                if (mDxNaviParam.getDxNaviMode() == DxNaviMode.DRIVE)
-                    return;
-                calculateDriveRoute();
-                // The mode is stored after the calculation starts, so the next openNaviMode
-                // highlights this button.
-                mDxNaviParam.setDxNaviMode(DxNaviMode.DRIVE);
-                closeNaviMode();
+                switchNaviMode(DxNaviMode.DRIVE);
             }
         });
 
         ivRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDxNaviParam.getDxNaviMode() == DxNaviMode.RIDE)
-                    return;
-                calculateRideRoute();
-                mDxNaviParam.setDxNaviMode(DxNaviMode.RIDE);
-                closeNaviMode();
+                switchNaviMode(DxNaviMode.RIDE);
             }
         });
 
         ivWalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDxNaviParam.getDxNaviMode() == DxNaviMode.WALK)
-                    return;
-                calculateWalkRoute();
-                mDxNaviParam.setDxNaviMode(DxNaviMode.WALK);
-                closeNaviMode();
+                switchNaviMode(DxNaviMode.WALK);
             }
         });
     }
@@ -175,7 +159,24 @@
         super.onInitNaviSuccess();
         // The first route is computed only after the navigation engine has initialised, using
         // whichever mode the parameters arrived with.
-        switch (mDxNaviParam.getDxNaviMode()) {
+        calculateRoute(mDxNaviParam.getDxNaviMode());
+    }
+
+    /**
+     * Picking the mode that is already active does nothing and leaves the picker open, so the same
+     * route is not recalculated. Otherwise the mode is stored after the calculation starts, so the
+     * next openNaviMode highlights the chosen button.
+     */
+    private void switchNaviMode(DxNaviMode mode) {
+        if (mDxNaviParam.getDxNaviMode() == mode)
+            return;
+        calculateRoute(mode);
+        mDxNaviParam.setDxNaviMode(mode);
+        closeNaviMode();
+    }
+
+    private void calculateRoute(DxNaviMode mode) {
+        switch (mode) {
             case DRIVE:
                 calculateDriveRoute();
                 break;
